Filling this search panel is tedious and error-prone. Every section exposes its slots only as separately numbered fields, so code that fills it has to address slot 1, slot 2 and so on one by one. It also has to decide for itself which slots, "more" views and whole sections to show or hide, and set the same keyword on each section's label separately. The panel should be fillable by position, and it should work out section, slot and "more" visibility from a result count. Existing fields must keep working as they do today.

The panel inflates one layout, looks up every child once by id, stores each in its own public field, and adds the inflated tree to itself. That is all it does. Each section's items live in numbered fields: goodImage1 to goodImage5, picImage1 to picImage5, videoLayout1 to videoLayout5 with matching videoImage fields, userLayout, userName and userImage one to five, and shopLayout, shopImage, shopName and shopAddress one to three. There is no way to reach "the third goods slot" except by writing goodImage3.

I know from the fragment that fills this panel what that costs. It hides goodSearchLayout, hides picImage3, shows goodImage2 and picImage4, and toggles goodMoreView and picMoreView, one call per view. It sets goodKeyText and picKeyText to the same keyword. It sets shopAddress1, shopAddress2 and shopAddress3 from stores 0, 1 and 2. Every rule of the form "slot n is shown only if there is an nth result" is repeated by hand for every section, and each copy can drift. That rule belongs to the panel, because the panel is what knows how many slots each section has.

The first thing I want is indexed access. I give each numbered group an array field holding the same view objects in slot order: goodImages, picImages, videoLayouts, videoImages, userLayouts, userNames, userImages, shopLayouts, shopImages, shopNames and shopAddresses. I build them in the constructor right after the lookups and before addView, so they exist as soon as the object does. The individual fields stay exactly as they are, because callers write to them today and must go on doing so. The arrays point to the same views, so code that mixes both styles still agrees. I considered replacing the numbered fields with the arrays, but that would break every existing caller for no gain.

The second thing is visibility driven by a count. I add showGoods, showPics, showVideos, showUsers and showShops, each taking an int, and all of them delegate to one private static showSection. It takes the section container, the more view, the slot array and the count. The rule is the same for every section. The container is GONE when the count is zero or less and VISIBLE otherwise. Slot i is VISIBLE when i is below the count and GONE otherwise. The more view is VISIBLE only when the count exceeds the number of slots.

For goods and pictures the slots are the image views themselves. For videos, users and shops I pass the row containers rather than the images, because hiding the row also hides the name, image or address inside it. That matches how the layout groups them.

Tiezi has no slots and no more view in this class, so it gets showTiezi(boolean), which only toggles tieziSearchLayout. Giving it a count would suggest behaviour that does not exist.

A few examples make the rule concrete. Today, with three goods results, the caller must set goodSearchLayout VISIBLE, goodImage1 to goodImage3 VISIBLE, goodImage4 and goodImage5 GONE, and goodMoreView GONE, which is seven calls. With showGoods(3), 3 is above zero so the container is VISIBLE. Indices 0, 1 and 2 are below 3, so the first three images are VISIBLE and indices 3 and 4 are GONE. 3 does not exceed 5, so goodMoreView is GONE. With showShops(7), all three shop rows are VISIBLE and shopMoreView is VISIBLE because 7 exceeds 3. With showUsers(0), the user container, all five user rows and userMoreView are GONE.

I choose GONE over INVISIBLE for missing slots because the caller already uses GONE for picImage3 and goodSearchLayout. Reserving empty space would change how the rows look compared with what the caller does today.

The third thing is text. setKeyword puts one keyword into all six key texts, which replaces the caller's paired setText calls. setUserName(index, name) and setShop(index, name, address) fill rows by zero-based index through the new arrays. A bad index throws ArrayIndexOutOfBoundsException, which is the honest outcome: the panel has exactly five user rows and three shop rows, and silently ignoring a sixth user would hide a caller bug. Image binding stays with the caller, because the panel has no image loading of its own and I do not want to pull a loader library into a view class. The image arrays still let the caller loop instead of naming fields.

On nulls, the constructor comment already states that findViewById returns null when the layout lacks an id, leaving the field null. The new helpers therefore skip null entries instead of throwing, through a small private setText and a null check in showSection. A layout variant missing, say, iv_good5 then degrades to four slots. I do not treat this as general hardening. It only keeps the helpers consistent with what the constructor comment promises about missing ids.

Array covariance lets showSection take View[] while receiving an ImageView[], since it only reads elements and calls setVisibility. Nothing is stored into the array, so no ArrayStoreException can arise. I refer to View.VISIBLE and View.GONE explicitly even though the class inherits them, because the helper is static and the explicit form reads more clearly.

The file header says the constructor holds all the logic. That stops being true, so I rewrite that sentence. It will now say the constructor gathers the numbered slots into arrays in slot order, and that helper methods handle keywords, count-driven visibility and indexed text. The comment above addView, saying the found views are only held in fields until that call, stays accurate, because the arrays are fields too. I also add short doc comments to each new array group and method, in the same style as the existing field comments.

Nothing existing changes behaviour. The constructor signature, the inflation, the lookups, the order of addView and the field names are all untouched. Every line the fragment runs today compiles and does what it did. The new methods are opt-in, and the fragment can move to them section by section.

A test should pin down the boundaries of the rule. With count 0, the section, every slot and the more view are GONE. With a count equal to the slot count, every slot is VISIBLE and the more view is GONE. With one more than the slot count, the more view turns VISIBLE. With a negative count, everything behaves as for zero. It should check that goodImages[2] is the same object as goodImage3 and that shopAddresses[0] is shopAddress1, so the arrays really mirror the fields. It should check that setKeyword reaches all six key texts. It should check that setShop(3, ...) throws ArrayIndexOutOfBoundsException, while setShop(2, ...) writes shopName3 and shopAddress3.

@@ -3,8 +3,10 @@
  * public fields for other code to fill and show or hide. The layout has goods, picture, video,
  * user, tiezi and shop sections. Each section has a keyword TextView and a section container, and
  * all sections except tiezi also have a "more" view and item slots: five each for goods, pictures,
- * videos and users, and three for shops. The constructor holds all the logic: it looks up each
- * child once by id and then adds the inflated tree to this LinearLayout.
+ * videos and users, and three for shops. The constructor looks up each child once by id, gathers
+ * the numbered slots of each section into arrays in slot order, and then adds the inflated tree to
+ * this LinearLayout. Helper methods set one keyword on every section, show or hide a section, its
+ * slots and its "more" view from a result count, and fill user names and shop texts by index.
  */
 package com.jalnotia.view.search;
 
@@ -31,6 +33,10 @@
     public ImageView goodImage3;
     public ImageView goodImage4;
     public ImageView goodImage5;
+    /**
+     * The five goods image slots in order; entry 0 is goodImage1.
+     */
+    public ImageView[] goodImages;
 
     /**
      * Picture section, laid out like the goods section with five image slots.
@@ -43,6 +49,10 @@
     public ImageView picImage3;
     public ImageView picImage4;
     public ImageView picImage5;
+    /**
+     * The five picture image slots in order; entry 0 is picImage1.
+     */
+    public ImageView[] picImages;
     /**
      * Video section: each of the five entries has a row container (videoLayoutN) and its own image
      * (videoImageN).
@@ -59,6 +69,11 @@
     public ImageView videoImage3;
     public ImageView videoImage4;
     public ImageView videoImage5;
+    /**
+     * The video rows and their images in order; entry 0 is videoLayout1 and videoImage1.
+     */
+    public View[] videoLayouts;
+    public ImageView[] videoImages;
     public View videoMoreView;
 
     /**
@@ -82,6 +97,12 @@
     public ImageView userImage4;
     public ImageView userImage5;
     public View userMoreView;
+    /**
+     * The user rows, names and images in order; entry 0 is the first row.
+     */
+    public View[] userLayouts;
+    public TextView[] userNames;
+    public ImageView[] userImages;
 
     /**
      * Only a keyword text and a section container are looked up here; this section has no item
@@ -109,6 +130,13 @@
     public TextView shopAddress3;
 
     public View shopMoreView;
+    /**
+     * The three shop rows and their image, name and address in order; entry 0 is the first row.
+     */
+    public View[] shopLayouts;
+    public ImageView[] shopImages;
+    public TextView[] shopNames;
+    public TextView[] shopAddresses;
 
 
 
@@ -207,11 +235,115 @@
 
 
 
+        goodImages = new ImageView[]{goodImage1, goodImage2, goodImage3, goodImage4, goodImage5};
+        picImages = new ImageView[]{picImage1, picImage2, picImage3, picImage4, picImage5};
+        videoLayouts = new View[]{videoLayout1, videoLayout2, videoLayout3, videoLayout4, videoLayout5};
+        videoImages = new ImageView[]{videoImage1, videoImage2, videoImage3, videoImage4, videoImage5};
+        userLayouts = new View[]{userLayout1, userLayout2, userLayout3, userLayout4, userLayout5};
+        userNames = new TextView[]{userName1, userName2, userName3, userName4, userName5};
+        userImages = new ImageView[]{userImage1, userImage2, userImage3, userImage4, userImage5};
+        shopLayouts = new View[]{shopLayout1, shopLayout2, shopLayout3};
+        shopImages = new ImageView[]{shopImage1, shopImage2, shopImage3};
+        shopNames = new TextView[]{shopName1, shopName2, shopName3};
+        shopAddresses = new TextView[]{shopAddress1, shopAddress2, shopAddress3};
+
         // Until this call the found views are only held in fields; adding the inflated tree puts
         // them on screen inside this layout.
         addView(view,params);
     }
 
+    /**
+     * Puts the same keyword into the key text of every section.
+     */
+    public void setKeyword(CharSequence keyword) {
+        TextView[] keyTexts = {goodKeyText, picKeyText, videoKeyText, userKeyText, tieziKeyText, shopKeyText};
+        for (TextView keyText : keyTexts) {
+            setText(keyText, keyword);
+        }
+    }
+
+    /**
+     * Shows the goods section with the first count image slots; the "more" view is shown only when
+     * count exceeds the number of slots. A count of zero or less hides the whole section.
+     */
+    public void showGoods(int count) {
+        showSection(goodSearchLayout, goodMoreView, goodImages, count);
+    }
+
+    /**
+     * Like showGoods, for the picture section.
+     */
+    public void showPics(int count) {
+        showSection(picSearchLayout, picMoreView, picImages, count);
+    }
+
+    /**
+     * Like showGoods, for the video section; whole video rows are shown or hidden.
+     */
+    public void showVideos(int count) {
+        showSection(videoSearchLayout, videoMoreView, videoLayouts, count);
+    }
+
+    /**
+     * Like showGoods, for the user section; whole user rows are shown or hidden.
+     */
+    public void showUsers(int count) {
+        showSection(userSearchLayout, userMoreView, userLayouts, count);
+    }
+
+    /**
+     * Like showGoods, for the shop section; whole shop rows are shown or hidden.
+     */
+    public void showShops(int count) {
+        showSection(shopSearchLayout, shopMoreView, shopLayouts, count);
+    }
+
+    /**
+     * The tiezi section has no slots, so it is only shown or hidden as a whole.
+     */
+    public void showTiezi(boolean visible) {
+        if (tieziSearchLayout != null) {
+            tieziSearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the name of the user row at the zero-based index; an index outside the five rows throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setUserName(int index, CharSequence name) {
+        setText(userNames[index], name);
+    }
+
+    /**
+     * Sets the name and address of the shop row at the zero-based index; an index outside the three
+     * rows throws ArrayIndexOutOfBoundsException.
+     */
+    public void setShop(int index, CharSequence name, CharSequence address) {
+        setText(shopNames[index], name);
+        setText(shopAddresses[index], address);
+    }
+
+    private static void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void showSection(View section, View moreView, View[] slots, int count) {
+        if (section != null) {
+            section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (moreView != null) {
+            moreView.setVisibility(count > slots.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
